The list of pictures or videos that the clear screen builds comes back in whatever order MediaStore hands it out. Someone who wants to free space has to scan the whole list to find the big files. There is also no way to see the newest files first or to sort by name. The shared media lookup should let a caller ask for a definite order: largest first, newest first, or by name. Callers that ask for nothing should get exactly what they get today. The summed picture and video sizes must not change.

Today `query(Context, Uri)` asks the content resolver for three columns, `_ID`, `DISPLAY_NAME` and `SIZE`. It passes null for the selection, the selection arguments and the sort order. Each row becomes a `MediaFile` whose URI is the collection URI with the row id appended. Because the sort order is null, the provider picks the order itself. Nothing promises that the order is stable or means anything.

The same helper backs two things. One is the sums, `initPictureData` and `initVideoData` through `totalSize`. The other is the file list screen, which calls `MainViewModel.query(mContext, collection)` and then shows a count and a formatted total. For the sums the order does not matter. For a listing meant to help free storage it does, because the files worth deleting are the large ones, and nothing brings them forward.

The fix belongs at the point where the cursor is opened. The resolver already accepts an order-by clause, so the provider can sort while it reads. That is cheaper and simpler than sorting the `ArrayList` afterwards with a comparator. It also means the order can use columns that `MediaFile` does not carry, such as `DATE_ADDED`, without widening the projection or the class. I would rather not let callers pass raw SQL order strings. That would spread column names and `DESC` spellings across the screens, and one typo would only fail at run time inside the provider. A small enum nested in the view model keeps the allowed orders in one place, next to the column list they refer to. Each constant carries its order-by text.

The enum gets four values. `PROVIDER` maps to null and keeps today's behaviour. `LARGEST_FIRST` sorts by `SIZE` descending, `NEWEST_FIRST` by `DATE_ADDED` descending, and `NAME` by `DISPLAY_NAME` ascending. Sizes and dates tie easily: photos taken in a burst share a second, and copies share a size. Each clause therefore falls back to `_ID`, so equal rows keep the same order from one read to the next. Without that, a list could reshuffle between refreshes and a user could lose their place.

Compatibility comes from overloading. The existing two-argument `query` stays with the same signature and simply delegates with `Sort.PROVIDER`. The list screen's call, and the calls inside `initPictureData` and `initVideoData`, still compile and still receive the provider's order. The new three-argument form holds the body that used to live in the two-argument one. Its only difference is that it hands the resolver `sort.orderBy` instead of a literal null. The column-order comment stays true, because the projection is untouched. The empty-list behaviour for a null cursor is also unchanged. I will not treat a null `Sort` as a special case: the enum already has an explicit value for "no order". The file header says the query helper is shared with the list screen, so it needs one more sentence saying the listing can now choose an order while the sums keep using the provider's.

Here is an example. Take a collection with rows id 1 "a.jpg" 1000 bytes, id 2 "b.jpg" 3000 bytes and id 3 "c.jpg" 3000 bytes. Today the list comes back in whatever order the provider uses, very likely id order: a, b, c. With `LARGEST_FIRST` it comes back as b, c, a. The tie between b and c is broken by id ascending. With `NAME` it is a, b, c. In every case `totalSize` returns 7000, because addition does not care about order. The pictures figure in the fragment therefore stays exactly as it is. An empty collection gives an empty list and a sum of 0 under any order, as the `totalSize` doc already states.

One edge case needs care. `DATE_ADDED` can be 0 or missing for rows that were inserted oddly. Those rows sort last under `NEWEST_FIRST`, which is a reasonable place for them. Null display names sort first under `NAME` in SQLite, which is also acceptable for a listing. None of the orders filters anything out, so the count shown on the list screen is the same whatever order is chosen.

Nothing else in the file has to move. The observable fields and `initMemoryInfo` do not touch MediaStore. The enum's order strings use only `MediaStore.MediaColumns` constants, and `MediaStore` is already imported, so no new import is needed. The list screen can switch to `query(mContext, collection, MainViewModel.Sort.LARGEST_FIRST)` whenever it wants the big files first. That is a separate change on that screen.

A test should pin three things down. First, the two-argument `query` passes a null sort order to the resolver. Second, `LARGEST_FIRST` on the three-row example yields ids 2, 3, 1. Third, `totalSize` gives the same 7000 for every `Sort` value. This can be checked against a fake content provider that honours the order-by clause.

@@ -2,7 +2,9 @@
  * Adds observable storage figures to the network view model: the total and free bytes of the data
  * partition, and the summed sizes of pictures and videos. Each init method fills its fields on the
  * caller's thread. The static query and totalSize helpers are shared with the file list screen, so
- * the same MediaStore read backs both the sums and the listing.
+ * the same MediaStore read backs both the sums and the listing. The listing may ask for its rows
+ * largest first, newest first or by name; the sums keep the provider's order, which cannot change
+ * a total.
  */
 package com.brarefen.speedtest.ui.main;
 
@@ -60,11 +62,37 @@
         }
     }
 
+    /**
+     * Orders for {@link MainViewModel#query(Context, Uri, Sort)}. Ties fall back to the row id so
+     * that files of equal size or date keep a steady order from one read to the next.
+     */
+    public enum Sort {
+        /** Whatever order the provider returns, as {@link MainViewModel#query(Context, Uri)} gives. */
+        PROVIDER(null),
+        LARGEST_FIRST(MediaStore.MediaColumns.SIZE + " DESC, " + MediaStore.MediaColumns._ID + " ASC"),
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC"),
+        NAME(MediaStore.MediaColumns.DISPLAY_NAME + " ASC, " + MediaStore.MediaColumns._ID + " ASC");
+
+        final String orderBy;
+
+        Sort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public static List<MediaFile> query(Context context, Uri collection) {
+        return query(context, collection, Sort.PROVIDER);
+    }
+
+    /**
+     * Lists the files of a collection in the given order. The order only affects the listing;
+     * {@link #totalSize(List)} gives the same sum for every order.
+     */
+    public static List<MediaFile> query(Context context, Uri collection, Sort sort) {
         List<MediaFile> files = new ArrayList<>();
         // The column order matches the cursor reads below: id, name, size.
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
-        try (Cursor cursor = context.getContentResolver().query(collection, columns, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(collection, columns, null, null, sort.orderBy)) {
             // A null cursor gives an empty list; try-with-resources skips a null resource.
             while (cursor != null && cursor.moveToNext()) {
                 // Each file URI is the collection URI with the row id appended, which is what a
